The multi-choice spinner can only be filled in by the user tapping through its dialog. Code cannot preselect options, for example default approvers or a choice restored after the screen is rebuilt. It also cannot read back which positions are ticked in a form that is easy to save. Every call to setDataList starts with nothing checked, and the shown text only updates when OK is pressed in the dialog. Code should be able to check options by their position in the list, and read those positions back. The view should then show the same comma-joined text that the dialog's OK button produces.

The view keeps two parallel structures: `dataList` holds the options, and `checked` is a boolean array of the same length recording which ones are ticked. `setDataList` replaces the list and allocates a fresh `boolean[list.size()]`, so every option starts unchecked. After that, the only thing that ever writes `checked` is the positive button of the dialog built in `onClick`. It assigns the dialog's working copy and then rebuilds the text from `getCheckedOptions()`.

The gap is that there is no way in from code. A screen that wants some options ticked when the spinner first appears, such as a default next approver, has no entry point. Neither does a screen that saved the user's earlier choice and wants to restore it. On the reading side, `getCheckedOptions` returns option objects. That suits a caller that is about to use them, but a small array of indices is the natural thing to save and hand back. I want a pair of public methods: one returns the checked positions and one sets them.

I choose positions rather than option objects for the setter. Matching option objects would rely on whatever equality `SimpleSpinnerOption` has, which is defined elsewhere and is probably just identity. A caller holding fresh objects with the same name would then silently match nothing. An index into the current `dataList` is unambiguous, and it mirrors how `checked` itself is indexed. Matching by name is another option the code hints at, since it reads `getName()`. But names only serve as display text here, and nothing says they are unique.

The setter has to leave the view in the same state the OK button does, so the text has to update as well. Today the text is built inline inside the button's listener. It appends each checked name plus a comma and strips the trailing comma, or falls back to `placeholder` when nothing is checked. Rather than copy that block, I move it into a private `refreshText()`. The button then becomes `checked = dialogChecked; refreshText();` and the setter ends with the same call. Both paths then produce identical text by construction, and the "A,C," example comment moves along with the loop it describes.

For the setter itself, `setCheckedPositions(int... positions)` builds a brand-new `boolean[dataList.size()]` and sets `true` at each given position. Only after that loop does it assign the array to `checked`. Because `checked.length` always equals `dataList.size()` after `setDataList`, the new array keeps that invariant. Positions not named become unchecked, so the call sets the whole choice and does not add to it. The varargs form lets callers pass either a few literals or a saved `int[]` straight back.

A bad position needs a defined result. Indexing the new array with a value below zero or at or beyond `dataList.size()` throws `ArrayIndexOutOfBoundsException`. Since that happens before the assignment to `checked`, the earlier choice and the shown text stay as they were. I document that rather than silently skipping bad indices, because a wrong index almost certainly means the caller's list and the spinner's list disagree. Duplicate positions are harmless because they just set the same element twice. The order of positions does not matter either: `getCheckedOptions` already walks the array in list order.

The getter `getCheckedPositions()` walks `checked` once to count the ticked entries, then again to fill an `int[]` of that size in ascending order. Before `setDataList`, `checked` is the empty array, so the getter returns an empty array. That matches how `getCheckedOptions` returns an empty list in the same situation.

Take options A, B and C with nothing ticked. Today, the caller's only choice is to open the dialog. `getCheckedOptions()` gives an empty list and the text stays the placeholder. With the new lines, `setCheckedPositions(0, 2)` makes `checked` {true, false, true} and the text becomes "A,C". `getCheckedOptions()` then returns [A, C] and `getCheckedPositions()` returns {0, 2}. Opening the dialog afterwards shows A and C ticked, because `onClick` clones `checked` as the dialog's starting state. Calling `setCheckedPositions()` with no arguments clears everything and shows the placeholder again. Calling `setCheckedPositions(3)` on the same list throws and leaves "A,C" in place.

Some things stay as they are. The dialog still works on a clone, so cancelling keeps the earlier choice. `setDataList` still reads the placeholder from the current text and still clears all checks. The approval screen that sets `R.string.choose_next_approver` as text, calls `setDataList` and later reads `getCheckedOptions()` keeps getting the same results, because it never calls the new methods. The comments need mending. The file header should mention the new way in, and the Chinese class description should note that options can also be set from code. The `setDataList` Javadoc should point to the setter for preselecting. The button's comment should no longer claim the copy is adopted "only here".

There is one edge case I leave as it behaves today. If the setter is called with no positions before `setDataList` was ever called, `placeholder` is still null. `refreshText` then sets null text, exactly as the OK button would in that state. The documented order of use is to supply the list first.

A test should pin down several things. Setting {0, 2} on three options yields text "A,C", `getCheckedOptions` returns the first and third option, and `getCheckedPositions` returns {0, 2}. A second call with {1} replaces the choice instead of adding to it. An out-of-range position throws and leaves both the positions and the text unchanged. An empty call restores the placeholder. It is also worth checking that `setDataList` after a preselection clears the positions again.

@@ -2,7 +2,8 @@
  * A TextView that opens a multi-choice dialog when clicked. setDataList supplies the options, and
  * a parallel boolean array records which are checked. The dialog edits a copy of that array, which
  * is adopted only on the positive button; the view text then becomes the checked names joined by
- * commas. getCheckedOptions reads the same array.
+ * commas. getCheckedOptions reads the same array. Code can also check options by position with
+ * setCheckedPositions, which updates the text the same way, and read them with getCheckedPositions.
  */
 package com.jalvono.androiddgs.listmain.ui;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 多选下拉框：点击弹出选项的多选列表，确定后显示选中项的名称，getCheckedOptions 返回选中项
+ * 多选下拉框：点击弹出选项的多选列表，确定后显示选中项的名称，getCheckedOptions 返回选中项；
+ * 也可以用 setCheckedPositions 按位置预先选中
  */
 public class MultiSpinner extends TextView implements View.OnClickListener {
     private List<SimpleSpinnerOption> dataList = new ArrayList<>();
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Replaces the options; none is checked.
+     * Replaces the options; none is checked. Call setCheckedPositions afterwards to preselect some.
      */
     public void setDataList(List<SimpleSpinnerOption> list) {
         // The placeholder is taken from whatever text the view shows when this is called.
@@ -58,6 +60,42 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Returns the positions of the checked options in list order, for example to save the choice
+     * and hand it back to setCheckedPositions later.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the options at the given positions of the current dataList and updates the
+     * shown text as the OK button does. A position outside the list throws
+     * ArrayIndexOutOfBoundsException and leaves the earlier choice in place.
+     */
+    public void setCheckedPositions(int... positions) {
+        // A new array keeps the size equal to dataList and unchecks every position not given.
+        boolean[] newChecked = new boolean[dataList.size()];
+        for (int position : positions) {
+            newChecked[position] = true;
+        }
+        checked = newChecked;
+        refreshText();
     }
 
     @Override
@@ -81,19 +119,26 @@
                 .setPositiveButton(R.string.custom_sure_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The copy becomes the state only here. Cancelling or dismissing the
-                        // dialog leaves checked unchanged.
+                        // The copy becomes the state here; besides this, only setCheckedPositions
+                        // changes it. Cancelling or dismissing the dialog leaves checked unchanged.
                         checked = dialogChecked;
-                        StringBuilder sb = new StringBuilder();
-                        // For example, with options A, B and C and only A and C ticked, sb becomes
-                        // "A,C," and the shown text is "A,C".
-                        for (SimpleSpinnerOption option : getCheckedOptions()) {
-                            sb.append(option.getName()).append(",");
-                        }
-                        // 去掉末尾的逗号，没有选中项时显示提示文字
-                        setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : placeholder);
+                        refreshText();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Shows the checked names joined by commas, or the placeholder when nothing is checked.
+     */
+    private void refreshText() {
+        StringBuilder sb = new StringBuilder();
+        // For example, with options A, B and C and only A and C ticked, sb becomes
+        // "A,C," and the shown text is "A,C".
+        for (SimpleSpinnerOption option : getCheckedOptions()) {
+            sb.append(option.getName()).append(",");
+        }
+        // 去掉末尾的逗号，没有选中项时显示提示文字
+        setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : placeholder);
+    }
 }
